DrawingWidget records every drag position it receives, so a slow stroke piles up many nearly identical points for whoever receives the drawing. Layouts should be able to set an optional minPointDistance attribute, scaled like the bounds, that thins these out. Layouts without it must behave as today.

touchDragged adds a new Vector2 to points for every drag event, with no look at how far the finger has moved. The number of points therefore depends on how many events arrive, not on the shape drawn, and a hesitant finger leaves a cluster of almost equal positions. EditGestureScreen receives the finished list through newDrawing, and such clusters are probably unhelpful for anything that handles gestures.

I want to filter at the moment of recording, comparing each position with the last one kept. Comparing with the last raw event instead would be wrong: a slow stroke made of tiny steps would never pass the threshold, however far it travelled. Thinning the list only when the stroke ends would let it grow needlessly in the meantime. The threshold belongs in build, since layouts already give the size there, and it has to be multiplied by the same u as width and height, otherwise the spacing would mean something different at each resolution.

Take a layout value of 10 with u at 1.5, which gives a threshold of 15. If the last kept point is (100, 100) and drags arrive at (106, 108) and then (109, 112), the present code stores both. With the threshold, the first is 10 away and is skipped, while the second is exactly 15 away and is kept, because only strictly smaller distances are dropped. Without the attribute the threshold is 0, no distance is below that, and both are stored as now.

The list may probably be empty during a drag if a second finger has ended its own touch, so the comparison must check for that before asking for the last element. One consequence for layouts that opt in is that the stroke may stop short of the finger's last dragged position by less than the threshold. Tests should pin down the exact-threshold case, the slow stroke of tiny steps, the scaling, and the unchanged list when the attribute is absent.

@@ -66,9 +66,19 @@
 
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // Positions too close to the last kept point are skipped. The list can be empty here
+            // when the touch up of another finger has cleared it.
+            if (!points.isEmpty() && points.get(points.size() - 1).dst(x, y) < minPointDistance)
+                return;
             points.add(new Vector2(x, y));
         }
     };
+
+    /**
+     * Smallest distance, in the widget's local units, between a dragged position and the last kept
+     * point for the position to join the stroke; 0 keeps every position.
+     */
+    float minPointDistance = 0;
 
     ShapeRenderer shapeRenderer;
 
@@ -149,5 +159,10 @@
         float width = Integer.valueOf(attributes.get("width")) * u;
         float height = Integer.valueOf(attributes.get("height")) * u;
         this.setBounds(x, y, width, height);
+
+        // Optional attribute, scaled like the bounds; without it every drag position is kept.
+        String minPointDistanceValue = attributes.get("minPointDistance");
+        if (minPointDistanceValue != null)
+            minPointDistance = Float.valueOf(minPointDistanceValue) * u;
 	}
 }
